When a device has been offline for a while, every stored action event goes out in one batch request, however many there are. The body grows with the backlog, and if that one request fails nothing is cleared, so the next pass sends the same, probably larger, body again. Let an app cap how many events a single batch request carries. A longer backlog should then go out as several requests in the same pass, and events already accepted should be cleared even if a later request fails. Without a cap, uploads must behave as today. Reject a negative cap.

The batch upload reads all keys from the preference store, walks every one of them, groups the parsed messages by topic in mapCollects, copies the groups into sendArray, encodes the text and posts it as one multipart file. Nothing between reading the keys and building the body looks at how many there are. The size of the request is therefore decided purely by how long events have been piling up.

The second half of the problem is what happens to the keys. They are removed in a loop that runs only after the one call has succeeded. On failure the code throws, and as the comment there says, the stored entries stay for the next idle pass. That is right for a single request, but it makes the upload all or nothing: a backlog too large to get through a poor connection is kept whole, and new events probably join it before the next attempt.

What is needed is a unit of work smaller than the whole store. I want a limit on the number of events per batch call, and I want each call to own its keys, so that success is recorded per call. Those two belong together. Splitting the body but clearing keys only at the end would shrink the requests and still throw away all progress whenever the last one failed.

The cleanest shape is to take the group, encode, post and remove sequence as it stands and make it a private method, sendBatch, that works on whatever array of keys it is given. The idle pass then only decides how to slice the keys. Nothing inside the sequence has to know about the limit, because its removal loop already runs over its own keys variable, which now holds a slice instead of everything.

I consider sending just one slice per idle pass, which would need even less code. The trouble is that the next slice would then wait for another idle callback, and on a quiet thread that may be a long time coming. A capped app could end up draining its backlog more slowly than an uncapped one. Looping over all slices within the pass keeps today's promise that one pass attempts everything it has read.

Capping the encoded size in bytes is the other candidate, and it is arguably closer to what the network cares about. But the size is only known after grouping and encoding the whole array, so I would have to encode repeatedly or guess. A count of events is simple to explain and simple to slice, and an app that knows roughly how big its events are can choose a sensible number.

The limit has to be off by default. I know that AppReporter constructs the uploader with just itself as argument and keeps it in a field called uploader, so the constructor stays as it is and the cap arrives through a setter, setMaxBatchSize. Zero, published as NO_BATCH_LIMIT, means no cap. With that value, or with a backlog that fits inside the cap, the pass hands the full keys array to sendBatch in one go, which is the same single request as today.

A worked example: five stored events, three on topic A and two on topic B, all parseable. Under the present lines they become one request whose array holds two objects, A with three data items and B with two. If it succeeds, five keys go; if it fails, five keys stay. With no cap set, the new lines give exactly that result.

Now the same five with a cap of 2. The loop starts at 0, 2 and 4, and Math.min cuts the last slice at 5, so the calls carry two, two and one events. If the third call fails, the first four keys have already been removed and only one event is left. A later pass that finds just that one entry takes the branch for exactly one entry and sends it alone with its topic and msgJson. If instead the first call fails, the exception leaves the loop at once, no further calls are made, and all five stay stored.

Stopping at the first failure is deliberate. The usual cause is probably the connection or the server, and neither is likely to improve between two slices a moment apart. Carrying on would turn one failed request into a whole string of them, each possibly waiting for a timeout. The cost is that a slice the server persistently refuses holds back those behind it, which is still no worse than the present situation, where such an event holds back everything.

A final slice of one event still goes through the batch call rather than the single one. The format does not change for that: a topic with one message already produces a data array with one item today. One topic may now appear in two successive requests, each with part of its messages. That follows from slicing by key before grouping, and each request is complete in itself, but it is worth confirming that the server side does not expect a topic only once per upload.

Entries that cannot be parsed or have no topic need a thought too. They are skipped while grouping yet removed when the call succeeds, and the comment says so. Inside sendBatch that remains true, only now per slice. They do count towards the cap, so a request can carry fewer events than the limit but never more. A slice made up entirely of such entries posts an empty array, just as a store full of them does now, and I leave that alone because it is how those entries get cleared.

The setter will normally be called from some thread other than the uploader's own, so the field is volatile. The pass copies it into a local before slicing, otherwise a change halfway through could make the step and the slice end disagree and skip or repeat keys. A new value therefore takes effect from the next batch upload. A negative number has no meaning here and would send the loop backwards, so it is refused with an IllegalArgumentException at the point where the mistake is made. The header comment also has to change, since it speaks of one batch call that removes all read keys.

Tests should pin down the number of calls and the keys left behind. Five events without a cap give one call; with a cap of 2, three calls; with a cap of 5 or more, one call again. With a client that accepts two calls and rejects the third, exactly one key should remain, and with one that rejects the first, all five should remain and only one call should have been attempted. A last case checks that minus one is refused and that zero restores the uncapped behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a background HandlerThread that drains stored action events from the reporter's preference
  * store whenever its message queue goes idle. With more than one entry, it groups messages by
- * topic into a JSON array, encodes it and posts it as a multipart file in one batch call, removing
- * all read keys on success. With exactly one, it sends a topic and msgJson map. parseMessage adds
+ * topic into a JSON array, encodes it and posts it as a multipart file in a batch call, removing
+ * the keys of that call on success. An optional limit splits a longer backlog into several batch
+ * calls. With exactly one entry, it sends a topic and msgJson map. parseMessage adds
  * the device id, elapsed time and a refreshed employee id just before sending, and failed requests
  * are logged with the entries kept for the next idle pass.
  */
@@ -20,6 +21,7 @@
 import com.drarezo.log.MLog;
 import com.drarezo.mop.internal.MopClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,14 @@
 
     public static final String TAG = ReportUploader.class.getSimpleName();
 
+    /** Batch limit that sends all stored events in one call; this is the default. */
+    public static final int NO_BATCH_LIMIT = 0;
 
     public AppReporter reporter;
     public MopClient client;
+
+    // May be set from any thread; the uploader thread reads it once per batch upload.
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
 
     public ReportUploader(AppReporter reporter) {
         super(TAG);
@@ -52,6 +59,20 @@
         this.client = new RestClientBuilder()
                 .setBaseUrl(reporter.baseUrl)
                 .create(MopClient.class);
+    }
+
+    /**
+     * Limits how many stored events one batch call carries. A longer backlog is sent as several
+     * calls in the same idle pass. Takes effect from the next batch upload.
+     *
+     * @param maxBatchSize the most events per call, or {@link #NO_BATCH_LIMIT} for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -74,50 +95,16 @@
                 String[] keys = reporter.getPreferences().allKeys();
                 if (keys == null) return true;
 
-                Map<String, JSONObject> mapCollects = new HashMap<>();
-                // Entries that fail to parse or lack a topic are skipped here, yet still deleted
-                // on success because removal loops over every key.
-                for (String k : keys) {
-                    String jsonString = reporter.getPreferences().getString(k, null);
-                    Object[] data = parseMessage(jsonString);
-                    String topic = data[0].toString();
-                    JSONObject msgJson = (JSONObject) data[1];
-                    if (msgJson == null || TextUtils.isEmpty(topic)) continue;
-
-                    // Example: topics A, B, A yield two objects, A with a two-item data array and
-                    // B with one.
-                    JSONObject json = mapCollects.get(topic);
-                    // 映射中找不到对应的 topic
-                    if (json == null) {
-                        json = new JSONObject();
-                        json.put("topic", topic);
-                        JSONArray dataArray = new JSONArray();
-                        dataArray.put(msgJson);
-                        json.put("data", dataArray);
-                        mapCollects.put(topic, json);
-                    } else {
-                        JSONArray array = json.optJSONArray("data");
-                        array.put(msgJson);
+                int limit = maxBatchSize;
+                if (limit == NO_BATCH_LIMIT || keys.length <= limit) {
+                    sendBatch(keys);
+                } else {
+                    // Example: five events with a limit of 2 go out as calls of 2, 2 and 1. A
+                    // failed call ends the loop; the calls before it have removed their keys.
+                    for (int from = 0; from < keys.length; from += limit) {
+                        int to = Math.min(from + limit, keys.length);
+                        sendBatch(Arrays.copyOfRange(keys, from, to));
                     }
-                }
-
-                JSONArray sendArray = new JSONArray();
-                for (JSONObject object : mapCollects.values()) {
-                    sendArray.put(object);
-                }
-                // The grouped array is encoded by BodyEncoder and sent as a form-data file part
-                // named "file".
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), BodyEncoder.encode(sendArray.toString())));
-
-                Response<Result> response = client.batchMsg(body).execute();
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    for (String k : keys) {
-                        reporter.getPreferences().remove(k);
-                    }
-                } else {
-                    // Throwing jumps to the catch, so the stored entries stay for the next idle
-                    // pass.
-                    throw new McHttpException(response.body().getCode(), response.body().getMsg());
                 }
 
             } else if (size > 0) {
@@ -148,6 +135,58 @@
     }
 
     /**
+     * Sends the events stored under the given keys in one batch call and removes those keys on
+     * success. Throws if the call fails, leaving the keys stored.
+     */
+    private void sendBatch(String[] keys) throws Exception {
+        Map<String, JSONObject> mapCollects = new HashMap<>();
+        // Entries that fail to parse or lack a topic are skipped here, yet still deleted on
+        // success because removal loops over every given key.
+        for (String k : keys) {
+            String jsonString = reporter.getPreferences().getString(k, null);
+            Object[] data = parseMessage(jsonString);
+            String topic = data[0].toString();
+            JSONObject msgJson = (JSONObject) data[1];
+            if (msgJson == null || TextUtils.isEmpty(topic)) continue;
+
+            // Example: topics A, B, A yield two objects, A with a two-item data array and B with
+            // one.
+            JSONObject json = mapCollects.get(topic);
+            // 映射中找不到对应的 topic
+            if (json == null) {
+                json = new JSONObject();
+                json.put("topic", topic);
+                JSONArray dataArray = new JSONArray();
+                dataArray.put(msgJson);
+                json.put("data", dataArray);
+                mapCollects.put(topic, json);
+            } else {
+                JSONArray array = json.optJSONArray("data");
+                array.put(msgJson);
+            }
+        }
+
+        JSONArray sendArray = new JSONArray();
+        for (JSONObject object : mapCollects.values()) {
+            sendArray.put(object);
+        }
+        // The grouped array is encoded by BodyEncoder and sent as a form-data file part named
+        // "file".
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), BodyEncoder.encode(sendArray.toString())));
+
+        Response<Result> response = client.batchMsg(body).execute();
+        if (response.isSuccessful() && response.body().isSuccess()) {
+            for (String k : keys) {
+                reporter.getPreferences().remove(k);
+            }
+        } else {
+            // Throwing jumps to the catch in queueIdle, so these entries stay for the next idle
+            // pass.
+            throw new McHttpException(response.body().getCode(), response.body().getMsg());
+        }
+    }
+
+    /**
      * Returns the topic and the JSON object without its topic, or "" and null if the text isn't
      * valid JSON or enrichment throws.
      */
